Carrying the bound actor onto other threads is clumsy today. Every task sent to a pool has to be passed through wrap by hand, and a single forgotten call means the task runs without the submitter's actor. Only Runnable is covered, so Callable work and anything submitted through an ExecutorService get no help. Running a block of code as a given actor also means writing the bind/restore/finally dance by hand each time. I want helpers that run code as an actor, carry the actor into Callables, and wrap a whole Executor or ExecutorService so every task picks up the submitter's actor. Existing wrap callers must keep working unchanged.

Today the thread-binding side of Current is three small pieces. bind stores an actor in the ThreadLocal holder and returns the previous one. restore puts that previous one back, and a null means remove. wrap captures the actor bound on the calling thread and returns a Runnable that binds it around task.run() and restores in a finally block. If no actor is bound or the task is null, wrap hands the task back unchanged.

That covers the bare minimum, but it leaves three gaps that any code handing work to other threads runs into. The first is the bind/restore pairing itself. Anyone who wants to run a piece of code as a specific actor has to write "Actor prev = bind(a); try { ... } finally { restore(prev); }" every time. That is exactly the body wrap already contains, and it lives only inside wrap's anonymous class, where nothing else can reuse it.

The second gap is Callable. wrap only accepts a Runnable, so work that returns a value, such as anything passed to ExecutorService.submit as a Callable, has no way to carry the submitter's actor. The third gap is that propagation is per task and opt-in. Each submission site must remember to call wrap. A pool that receives a task without it runs that task under whatever the pool thread happens to have bound, which is usually nothing. The checks then see no actor and treat the use as a no-op, so nothing is refused on behalf of the actor that asked for the work.

My plan is to pull the pairing out into two public helpers. runAs(Actor, Runnable) binds, runs and restores in finally. callAs(Actor, Callable<T>) does the same, returns the task's result and lets its Exception propagate. A null actor goes through bind(null), so the task runs with nothing bound and the earlier binding comes back afterwards. That matches what bind already does with null, so I am not inventing new semantics. wrap's anonymous Runnable then simply calls runAs(a, task). Its behaviour stays as it is: the same bind, the same try/finally, the same restore, and the capture still happens when wrap is called. The comment about restoring in finally moves along with it.

For Callables I want the exact counterpart of wrap: capture get() at call time, return the task unchanged when no actor is bound or the task is null, and otherwise return a Callable whose call() is callAs(a, task). The obvious name would be another overload of wrap, and the code practically invites that. But it would break a real caller. The program already has code like "Runnable task = Current.wrap(() -> seen[0] = Current.get())". That lambda has zero parameters and an assignment expression as its body, so it is compatible with both Runnable and Callable. Java's most-specific rule for explicitly typed lambdas prefers the functional interface whose method returns a value over one that returns void. So wrap(Callable<T>) would be chosen, return a Callable, and the assignment to Runnable would stop compiling. A distinct name, wrapCallable, avoids that entirely.

The same concern rules out overloading wrap with an Executor parameter. A lambda with zero parameters could never match Executor.execute, so lambdas would be fine. A literal wrap(null), however, would become ambiguous between Runnable and Executor, and it is quite plausible that something tests the null-task path that way. So the executor helpers get their own names too: wrapExecutor and wrapExecutorService.

wrapExecutor returns an Executor whose execute calls the delegate with wrap(command). The important point is timing. wrap runs inside execute, which runs on the submitting thread, so the actor captured is the one bound when each task is handed over. It is not the one bound when the executor was wrapped. One wrapped executor can therefore be shared by work done for many different actors. A task submitted with nothing bound goes through unwrapped, exactly as wrap leaves it. A null executor comes back as null rather than as a wrapper that would only fail later.

For ExecutorService I don't want to hand-write submit, invokeAll and invokeAny, each with its overloads. AbstractExecutorService already builds those on top of execute. submit wraps the task in a FutureTask and calls execute on the caller's thread. invokeAll does the same for each task. invokeAny goes through an ExecutorCompletionService that also calls execute from the caller. So subclassing AbstractExecutorService, routing execute through wrap and delegating the lifecycle methods (shutdown, shutdownNow, isShutdown, isTerminated, awaitTermination) is enough to carry the actor through every submission path. One visible consequence needs a line in the doc comment: shutdownNow hands back the delegate's queued Runnables, and these are the wrapped ones rather than what the caller originally submitted. A RejectedExecutionException from the delegate simply propagates, as it would without the wrapper.

The imports this needs are Callable, Executor, ExecutorService, AbstractExecutorService and TimeUnit from java.util.concurrent, and java.util.List for shutdownNow's return type. All of these are standard library. The anonymous classes follow the file's existing style: no @Override annotations and no diamond operator, like the existing anonymous Runnable and "new ThreadLocal<Actor>()".

A concrete case under the present code: alice is bound on the request thread, and code calls pool.execute(() -> seen = Current.get()) on a plain pool. The pool thread binds nothing, so seen is null. With pool = Current.wrapExecutor(rawPool), the same call records alice on the worker. When the task ends, the worker is back to having nothing bound, because runAs restored the null that bind(alice) returned. A second case: callAs(bob, () -> Current.get()) returns bob. If alice was bound before the call, get() afterwards returns alice again, and it still does if the Callable throws.

Some edge cases. A task that is already wrapped and then goes through a wrapped executor gets wrapped twice with the same actor. That is harmless: the inner bind returns bob, and the inner restore puts bob back. A task passed to runAs or callAs as null still fails with a NullPointerException, but only after bind, so the finally block restores the previous binding first. I'll note that the task must not be null instead of guarding it. runAs and callAs have no special case for a root-equivalent actor, because the guards already handle that themselves.

Two comments have to stay true. The top-of-file summary currently says callers pair bind with restore and that wrap carries the actor. It should now also name runAs/callAs as an alternative to the manual pairing and mention wrapCallable and the two executor wrappers. The comment on holder says nothing clears a binding by itself. That remains accurate, because the new helpers only restore what they replaced. I'll add that they leave the running thread with the binding it had before, which is the property that makes them safe on pooled threads.

Tests should pin down several things. runAs and callAs restore the earlier binding both on normal return and when the task throws. callAs(null, ...) runs the task unbound and then restores. wrapCallable returns the very same instance when nothing is bound. A wrapped executor captures the actor at execute time: bind alice, wrap the executor, bind bob, execute, and the worker sees bob. For wrapExecutorService, submit with a Callable and with a Runnable, plus invokeAll, should all run under the submitter's actor. The existing wrap test with the assignment lambda must still compile and still see the bound actor on the other thread, and seen[1] must still show the submitting thread's own binding.

@@ -1,14 +1,22 @@
 /*
  * Ties an Actor to the current thread through a ThreadLocal and checks backend paths, task
  * locations, outbound URLs and profile uses against that actor's rules. Callers pair bind with
- * restore in a finally block, and wrap carries the submitting thread's actor onto whatever thread
- * runs a task. Path and endpoint checks obey their volatile mode fields, while task-location and
+ * restore in a finally block, or leave that pairing to runAs and callAs. wrap and wrapCallable
+ * carry the submitting thread's actor onto whatever thread runs a task, and wrapExecutor and
+ * wrapExecutorService do the same for every task handed to an executor. Path and endpoint checks
+ * obey their volatile mode fields, while task-location and
  * profile refusals always throw. Every refusal goes through refuse, which reports first and throws
  * only when enforced.
  */
 package com.branevik.rbac;
 
 import java.net.URLDecoder;
+import java.util.List;
+import java.util.concurrent.AbstractExecutorService;
+import java.util.concurrent.Callable;
+import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The "who am I" handle: a ThreadLocal bound to the Actor the current thread
@@ -19,7 +27,8 @@
 public class Current {
     /**
      * Nothing here clears a binding by itself, so a pooled thread keeps its actor until restore or
-     * bind(null) removes it.
+     * bind(null) removes it. runAs, callAs and every wrapped task or executor restore what they
+     * replaced, so they leave the running thread with the binding it had before.
      */
     static final ThreadLocal<Actor> holder = new ThreadLocal<Actor>();
 
@@ -37,6 +46,25 @@
     /** Restores whatever bind() replaced. */
     public static void restore(Actor prev) {
         if (prev == null) holder.remove(); else holder.set(prev);
+    }
+
+    /**
+     * Runs a task with the given actor bound, then puts back whatever was bound before, even when
+     * the task throws. A null actor runs the task with no actor bound. The task must not be null.
+     */
+    public static void runAs(Actor a, Runnable task) {
+        Actor prev = bind(a);
+        try { task.run(); } finally { restore(prev); }
+    }
+
+    /**
+     * Calls a task with the given actor bound and returns its result, then puts back whatever was
+     * bound before, even when the task throws. A null actor calls the task with no actor bound.
+     * The task must not be null.
+     */
+    public static <T> T callAs(Actor a, Callable<T> task) throws Exception {
+        Actor prev = bind(a);
+        try { return task.call(); } finally { restore(prev); }
     }
 
     /** Wraps a task so the actor bound at submit time follows it onto whatever thread runs it. */
@@ -47,10 +75,55 @@
         if (a == null || task == null) return task;
         return new Runnable() {
             public void run() {
-                Actor prev = bind(a);
-                // Restoring in finally puts the running thread back to its own binding even when
-                // the task throws.
-                try { task.run(); } finally { restore(prev); }
+                // runAs restores in finally, which puts the running thread back to its own binding
+                // even when the task throws.
+                runAs(a, task);
+            }
+        };
+    }
+
+    /**
+     * Callable counterpart of wrap: the actor bound when this is called follows the task onto
+     * whatever thread calls it. With no actor bound or a null task, the task comes back unwrapped.
+     */
+    public static <T> Callable<T> wrapCallable(final Callable<T> task) {
+        // Not an overload of wrap: a zero-argument lambda fits both Runnable and Callable, and
+        // overload resolution would then pick the Callable form for callers expecting a Runnable.
+        final Actor a = get();
+        if (a == null || task == null) return task;
+        return new Callable<T>() {
+            public T call() throws Exception { return callAs(a, task); }
+        };
+    }
+
+    /**
+     * Wraps an executor so every task handed to it carries the actor bound on the thread that
+     * calls execute, not the one bound when the executor was wrapped. Tasks handed over with no
+     * actor bound go through unwrapped, as wrap leaves them. A null executor comes back as null.
+     */
+    public static Executor wrapExecutor(final Executor executor) {
+        if (executor == null) return null;
+        return new Executor() {
+            public void execute(Runnable command) { executor.execute(wrap(command)); }
+        };
+    }
+
+    /**
+     * Wraps an executor service the same way as wrapExecutor. submit, invokeAll and invokeAny all
+     * reach execute on the submitting thread, so each task carries that thread's actor. Lifecycle
+     * calls go straight to the wrapped service; shutdownNow returns the queued tasks in their
+     * wrapped form. A null service comes back as null.
+     */
+    public static ExecutorService wrapExecutorService(final ExecutorService service) {
+        if (service == null) return null;
+        return new AbstractExecutorService() {
+            public void execute(Runnable command) { service.execute(wrap(command)); }
+            public void shutdown() { service.shutdown(); }
+            public List<Runnable> shutdownNow() { return service.shutdownNow(); }
+            public boolean isShutdown() { return service.isShutdown(); }
+            public boolean isTerminated() { return service.isTerminated(); }
+            public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+                return service.awaitTermination(timeout, unit);
             }
         };
     }
